An in-memory text entry can be built with null content, and the mistake only shows up later and far away. Opening it yields a null stream with no reason given, because every exception is swallowed. Asking for its length throws a bare NullPointerException. Neither names the entry involved.

Null content should instead be refused when the entry is created, with a message that names the path and says what to pass for an empty file. After that, reading and sizing a valid entry should never fail. Construction with null content will now throw where it used to succeed.

Today the class takes `content` and `absolutePath` in its constructor and stores both without checking them. All later use of the content goes through `content.getBytes()`. In `getInputStream` that call sits inside a try block that catches `Exception` and returns null. The comment there says openly that this is how a null content is handled: the NullPointerException is caught and becomes a null stream. In `length()` the same call has no protection at all, so a null content makes it throw a NullPointerException with no message.

So one bad constructor argument leads to two different failures, and neither of them is helpful. The caller that opens the stream gets null. It cannot tell "this entry was built wrong" apart from any other reason a stream might be missing. The caller that asks for the size gets an unchecked exception from inside a getter that looks harmless. Neither failure mentions the path, even though the path is the only thing that identifies the entry. Both happen long after the real mistake, which was passing null to the constructor, and by then the code that made that mistake is no longer on the stack.

The catch in `getInputStream` is also broader than it needs to be. `String.getBytes()` with the default charset declares no checked exception. The null case is the only thing that block really protects against. Catching `Exception` for it hides the cause and gains nothing.

The fix I want is to fail at the point of the mistake. The constructor rejects null content with an `IllegalArgumentException` whose message names the path. The message also gives the obvious correction: an empty file is an empty string, not null. Once that rule holds, `content` can never be null inside the object. `getInputStream` can then simply return the stream, and `length()` is safe as it is.

I considered the other route the code hints at: keep accepting null and make `length()` catch the problem too, returning 0 or -1. That would make the two methods agree, but only by spreading the silent null handling further. It would also invent a size for content that does not exist. An entry that claims to exist and have zero bytes, yet gives a null stream when opened, is worse than one that can never be created. Refusing at construction is the only option that makes the error message appear where the error was made.

I am leaving the path alone. A null `absolutePath` does not break anything in this class. `getName`, `getPath` and `getAbsolutePath` just return it. Rejecting it would be a separate decision about what a valid key is, and it could affect callers this task does not concern. The message still has to cope with a null path, though, because both arguments can be null at once. The helper that builds the message therefore says "an entry without a path" in that case, instead of printing the word null in quotes.

The message text goes in a small private static helper, not inline. The constructor must check before it assigns anything, and the wording is long enough that putting it inline would clutter the constructor. Because the helper is static, it reads nothing from the half-built object.

With the rule enforced, the two fields can be `final`. Nothing in the class assigns them after construction. `setName` and `setLastModified` are empty and stay empty, and the fields are private. Marking them final makes the rule visible: the content checked in the constructor is the same content read later.

Here are two concrete inputs. `new TextContentFile(null, "/notes/todo.txt")` currently succeeds. `getInputStream(options)` then returns null, and `length()` throws a NullPointerException with no message. After the change the constructor itself throws `IllegalArgumentException` with the message "Cannot create an in-memory file for '/notes/todo.txt': content is null; pass an empty string for an empty file". `new TextContentFile("héllo", "/notes/todo.txt")` behaves the same before and after. It gives a stream over the default-charset bytes of the string, and `length()` returns the matching byte count, 6 when that charset is UTF-8. The existing comment in `length()` already states this and stays true.

There are a few other things to update. The comment inside `getInputStream` explains the catch, so it has to go along with the catch, replaced by a note that construction guarantees the content. The class header comment describes the entry's contract. It should now say that null content is refused up front, so nobody reads the read-only description and assumes null is accepted as "no content". `length()` gets one more comment line saying it cannot hit a null string. The read-only operations, `getOutputStream` returning null and `list` returning null, are a separate matter and stay exactly as they are.

For callers, the one visible change is that constructing with null content now throws where it used to succeed. Every construction with a real string behaves as before. The only difference for such entries is that `getInputStream` now always returns a non-null stream for them, which it already did in practice.

A test should cover both directions. Constructing with null content and a path throws `IllegalArgumentException`, and the message contains that path. Constructing with null content and a null path also throws, and the message says "an entry without a path". Constructing with an empty string succeeds, gives a non-null stream that reaches end of input at once, and has a `length()` of 0. Constructing with a non-ASCII string gives a `length()` equal to the number of bytes read from the stream.

@@ -1,7 +1,9 @@
 /*
  * Wraps an in-memory string as a read-only, always-existing file entry keyed by a path string.
  * Reads come from the string's bytes in the platform default charset, and each modifying operation
- * returns false or null, or does nothing.
+ * returns false or null, or does nothing. The content must be supplied up front: a null content is
+ * rejected when the entry is constructed, with a message naming the path, rather than surfacing
+ * later as a null stream or a NullPointerException from length().
  */
 package app.vfs;
 
@@ -14,12 +16,21 @@
 import app.filter.FileFilter;
 
 public class TextContentFile extends BaseFile {
-    private String content;
-    private String path;
+    private final String content;
+    private final String path;
 
     public TextContentFile(String content, String absolutePath) {
+        if (content == null) {
+            throw new IllegalArgumentException(describeMissingContent(absolutePath));
+        }
         this.content = content;
         this.path = absolutePath;
+    }
+
+    private static String describeMissingContent(String absolutePath) {
+        String where = absolutePath == null ? "an entry without a path" : "'" + absolutePath + "'";
+        return "Cannot create an in-memory file for " + where
+                + ": content is null; pass an empty string for an empty file";
     }
 
     @Override
@@ -55,12 +66,8 @@
 
     @Override
     public InputStream getInputStream(FileOptions options) {
-        try {
-            // A null content throws inside getBytes; the catch turns that into a null stream.
-            return new ByteArrayInputStream(content.getBytes());
-        } catch (Exception e) {
-            return null;
-        }
+        // The constructor rejects null content, so a stream over the bytes is always available.
+        return new ByteArrayInputStream(content.getBytes());
     }
 
     @Override
@@ -112,7 +119,8 @@
     @Override
     public long length() {
         // Uses the same default-charset encoding as getInputStream, so the length matches the
-        // bytes read, e.g. "héllo" is 6 bytes when that charset is UTF-8.
+        // bytes read, e.g. "héllo" is 6 bytes when that charset is UTF-8. Content is checked at
+        // construction, so this cannot fail on a null string.
         return content.getBytes().length;
     }
 
